When a report download finishes, the saved path is written back to the list position that was tapped. If the list was refreshed or filtered in the meantime, that position can belong to another report, which then gets overwritten, or may no longer exist. The downloaded path should always reach the report it belongs to, including any listed report with the same file url, and no other row should change. A refresh that arrives later without the path should not make the report look undownloaded while its file still exists on the device.

The download flow stretches over time. onDownloadReportListener stores the tapped item in currentReport and its row number in currentPosition, and then it starts the download. Later the reportDownloadPath observer receives the path and writes currentReport into requestedReportListSection at currentPosition. This is right only if the section holds the same rows in the same order at both moments, and nothing in these lines guarantees that.

The section changes whenever setReportList runs, because it replaces the whole content with requestedReportListSection.set. The progress dialog is not cancelable, so the user can hardly touch the list while the download runs. That does not stop a refresh started just before the tap, or a filter result still on its way. Either one can replace the rows while the dialog is up.

Take a section holding A, B and C, and assume the binder reports the index within the section. The user taps B, so currentPosition is 1. A pending refresh then delivers N, A, B, C. When the path arrives, the present lines write the old B at index 1. The list now reads N, B, B, C: A has disappeared from the screen, and the B at index 2 never receives the path.

The filter gives a harsher case. Suppose the user taps C at position 2 while a filter result is pending, and that result contains only C. The present lines then write at index 2 of a section with one row. That probably throws an index error inside the adapter library, and in any case it does not update the row that shows C.

The root cause is that a position is remembered as if it identified a report. The file url is the better key, because the observer already saves the path in preferences under currentReport's fileUrl. I therefore keep only currentReport from the tap and look up the rows when the path arrives. In the refresh example the lookup finds B at index 2 and leaves A alone. In the filter example it finds C at index 0.

Another way would be to block refreshes and filter results while isDownloadInProgress is true, or to queue them until the path comes in. That makes the list depend on the download finishing, and a failed download would need its own release step. Recomputing the index each time the list changes is also possible, but it still keeps a number that has to be corrected everywhere. A single lookup at the end is simpler.

The lookup needs to know what the section currently shows. reportList cannot answer that, because it is the unfiltered list, so its indexes differ from the section's when the filter is on. I add shownReportList, which setReportList fills with a copy of what it hands to the section. The copy matters: if the owner of the incoming list changes it later, the indexes still describe the rows that were set.

setupAdapter creates a new, empty ListSection, so shownReportList has to be emptied at the same point. Otherwise a view that is built again would start with indexes from the previous section. If reportDownloadPath then delivers its last value before the list arrives, the lookup would write into an empty section. The present currentPosition has exactly this weakness, since it stays set on the fragment. After the reset, the lookup finds nothing and writes nothing.

markReportDownloaded updates two places. It sets filePath on matching items in reportList, because a refresh may have brought different instances from the tapped one, and that list is what the filter works from. It then goes through shownReportList, sets the path there too, and writes each matching item back at its own index so that the row is rebound. If the filter hides the report, no row is touched, but reportList still knows the path.

Matching by url has one visible consequence. If two listed reports share a fileUrl, both now receive the path, whereas today only one position is written. I think that is correct, since they refer to the same file and share one preference entry. A null or empty url must never match, because it would mark every report that has no file yet, so markReportDownloaded returns early in that case.

The refresh can also land after the download has finished. The requestedReportList observer then replaces reportList with the new items. The view model probably fills their paths from the saved preferences, but a refresh that read them before the save would deliver B without one. B would then look undownloaded again. keepDownloadedPaths runs before the old list is dropped and copies known paths to items with the same url that lack one.

That copying needs limits. A path that comes with the new list wins, so only a null or empty filePath is filled. I also check that the file still exists, because a refresh may leave out the path precisely since the file was deleted, and the report should then be offered for download again. For example, if B was saved and its file is present, a new B with a null path receives the known path. If the file is gone, the path stays null.

The remaining behaviour around these places stays the same. The path is still saved to preferences with the same key and value, and openFile still receives it. onDownloadReportListener keeps its currentPosition parameter, because the method is an override and the binder passes that value; the body simply stops using it. MainActivity and ProfileFragment only construct ReportsFragment without arguments, so they need no change. The comments that describe currentPosition have to follow.

A test should pin down the refresh case first: tap B in A, B, C, deliver N, A, B, C, then emit the path, and expect four distinct rows with the path only on B. The second case should shrink the list to one row before the path arrives and expect no exception. Further cases should cover a null url, two reports sharing a url, and a late refresh without the path, once with the file on disk and once without it.

@@ -3,9 +3,10 @@
  * download and open report files, and submit new report requests through a bottom sheet. setUp
  * registers observers on ReportViewModel and then starts the first list and report-type fetches.
  * Results come back through those observers into setReportList, which fills the single ListSection
- * and toggles the empty layout. currentReport and currentPosition carry the tapped item from
- * onDownloadReportListener to the reportDownloadPath observer. A non-cancelable progress dialog is
- * shown before download and request calls and hidden by the matching completion observers.
+ * and toggles the empty layout. currentReport carries the tapped item from onDownloadReportListener
+ * to the reportDownloadPath observer, which finds the rows to update by file url in whatever list
+ * is shown by then. A non-cancelable progress dialog is shown before download and request calls and
+ * hidden by the matching completion observers.
  */
 package com.torronix.mindricapp.activity.profile.report
 
@@ -88,10 +89,15 @@
     private var _binding: FragmentReportsBinding? = null
     /**
      * Remembers the item from the latest download tap so the reportDownloadPath observer knows
-     * which report and row to update.
+     * which report the path belongs to. Its row is looked up only when the path arrives, because
+     * the list can be replaced while the download runs.
      */
     private var currentReport: Reports? = null
-    private var currentPosition: Int? = null
+    /**
+     * Copy of the list last handed to requestedReportListSection, so an index in here is the index
+     * of the same report in the section. Differs from reportList while the filter is on.
+     */
+    private var shownReportList: List<Reports> = arrayListOf()
     /**
      * True while only "complete" reports are shown; checked when a fresh list arrives so a refresh
      * keeps the filter.
@@ -217,17 +223,17 @@
                         context, "${currentReport?.fileUrl}",
                         "${currentReport?.filePath}"
                     )
-                    // Writing the item back at its stored position rebinds that row with its new
-                    // filePath.
-                    currentPosition?.let { position ->
-                        requestedReportListSection[position] = currentReport
-                    }
+                    // The list may have been refreshed or filtered since the tap, so the rows are
+                    // looked up by file url now.
+                    markReportDownloaded(currentReport?.fileUrl, it)
                     // open the file
                     openFile(it)
                 }
             }
 
             requestedReportList.observe(viewLifecycleOwner) { list ->
+                // Must run before reportList is replaced, because it reads the known paths there.
+                keepDownloadedPaths(list ?: arrayListOf())
                 reportList = list ?: arrayListOf()
 
                 // Stops the pull-to-refresh spinner started by the swipe listener.
@@ -321,6 +327,8 @@
     internal fun setReportList(reportList: List<Reports>?) {
         // Replaces the section's contents; a null list becomes an empty one.
         requestedReportListSection.set(reportList ?: arrayListOf())
+        // Kept in step with the section so a finished download can find its rows.
+        shownReportList = reportList?.toList() ?: arrayListOf()
 
         // Only a non-null empty list shows the empty layout; a null list hides it, leaving an
         // empty list view.
@@ -390,6 +398,8 @@
 
         //initialize section
         requestedReportListSection = ListSection()
+        // The new section is empty, so indexes from an earlier view must not be used on it.
+        shownReportList = arrayListOf()
 
         //initialize header
         val header = Header(getString(R.string.requested_reports))
@@ -428,6 +438,50 @@
         }
     }
 
+    /**
+     * record a finished download on the report it belongs to and redraw its rows
+     * @param fileUrl the url the report was downloaded from
+     * @param filePath the path the file was saved to
+     */
+    private fun markReportDownloaded(fileUrl: String?, filePath: String) {
+        // Without a url there is nothing to match on; comparing anyway would mark every report
+        // that has no file yet.
+        if (fileUrl.isNullOrEmpty()) return
+
+        // After a refresh the cached list can hold other instances than the tapped one, and the
+        // filter works from this list.
+        reportList.forEach { report ->
+            if (report.fileUrl == fileUrl) report.filePath = filePath
+        }
+
+        // Writing an item back at its own index rebinds that row with its new filePath. A report
+        // hidden by the filter has no row here.
+        shownReportList.forEachIndexed { index, report ->
+            if (report.fileUrl == fileUrl) {
+                report.filePath = filePath
+                requestedReportListSection[index] = report
+            }
+        }
+    }
+
+    /**
+     * carry the known file paths over to a newly fetched list
+     * @param newList the list that is about to replace reportList
+     */
+    private fun keepDownloadedPaths(newList: List<Reports>) {
+        val knownPaths = reportList
+            .filter { !it.fileUrl.isNullOrEmpty() && !it.filePath.isNullOrEmpty() }
+            .associate { it.fileUrl to it.filePath }
+
+        newList.forEach { report ->
+            val knownPath = knownPaths[report.fileUrl]
+            // A path that came with the new list wins, and a deleted file can be downloaded again.
+            if (report.filePath.isNullOrEmpty() && knownPath != null && File(knownPath).exists()) {
+                report.filePath = knownPath
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so binding throws instead of reaching a destroyed view.
@@ -454,9 +508,9 @@
                 content("Another download is in progress, kindly try again once it is complete")
             }
         } else {
+            // Only the report is kept; currentPosition describes the list shown now, which may
+            // be another one when the download ends.
             currentReport = item
-            // this. separates the field from the parameter of the same name.
-            this.currentPosition = currentPosition
             downloadReport(item.fileUrl)
         }
     }
